The hex text handler collects dump bytes into a buffer that is fixed at 2048 bytes. Any dump longer than that loses its tail without a trace: the bytes past 2048 are skipped and nothing records that the payload was cut. Decoders then work on a shortened message as if it were whole. The handler should keep every byte of longer dumps. Memory should stay bounded for a dump that never ends. Callers need a way to tell when a trace really was cut. Normal traces of 2048 bytes or less must behave exactly as they do now.

Today the handler allocates one `payload` array of `PAYLOAD_SIZE`, which is 512 * 4 = 2048 bytes. It also builds one `DataEntry` of the same size. `parseHex` splits the hex part of each dump line and stores a byte only while `payloadPosition < payload.length`. Once the array is full, the condition is false for every further token. Those tokens are never parsed and never stored. The comment on that guard says the bytes are dropped because `DataEntry` truncates anyway. The limit is really fixed in two places: the array and the entry.

The drop is silent. `getBytes` hands back the first 2048 bytes through `payloadEntry`, and nothing tells the caller the rest existed. Take a dump of 2050 bytes. The first 2048 are stored, the last two tokens fail the `payloadPosition < payload.length` test, and `getBytes` returns 2048 bytes. A decoder reading a length field inside the message would find it claims more than it got. The only way to see the problem is to compare by hand. This is the gap I want to close. The class header even describes the buffer as fixed at 2048 bytes, so the limit is a design choice rather than an accident.

One obvious alternative is to raise the constant, say to 64 KB. That wastes memory for every trace, and most traces are probably far shorter than 2048 bytes. It also still drops silently at the new limit. The other alternative the code invites is a `List<Byte>` or a `ByteArrayOutputStream`. That would break `getPayload`, which subclasses use together with `getPayloadPosition` to copy the raw array into their own entries. That pairing has to keep working. So the buffer stays a `byte[]` that is returned as is, and I let it grow.

The plan is to start at the same 2048 bytes, now named `INITIAL_PAYLOAD_SIZE`. The array doubles whenever a byte does not fit, up to a ceiling of `MAX_PAYLOAD_SIZE`, which is 512 * 128 = 65536. Doubling keeps the copying cost small: a dump of a few thousand bytes grows the array once or twice. The ceiling exists because a dump that never ends would otherwise grow without bound. Nothing in this class checks that a dump ever ends. `handleHex` accepts any line whose prefix-stripped text starts with '0', has spaces at the fifth and sixth positions and contains an apostrophe. A stream of such lines with no new first line would keep appending. `Arrays.copyOf` does the growth, so `java.util.Arrays` has to be imported.

The growth goes into a small private `ensureCapacity(int required)`. If `required` fits in `payload.length`, it returns true and does nothing. If `required` is above the ceiling, it returns false. Otherwise it grows to `Math.min(Math.max(payload.length * 2, required), MAX_PAYLOAD_SIZE)`. Since bytes arrive one at a time, `required` is always `payloadPosition + 1`. The array therefore goes 2048, 4096, 8192 and so on up to 65536, and the last step never overshoots the ceiling.

In `parseHex` I restructure the loop. Empty tokens from runs of spaces are skipped with `continue`, as before. Then the token is parsed, then capacity is ensured, then the byte is stored. I parse before checking capacity so that the documented rule still holds: a non-hex token stops the rest of the line and logs through the existing `NumberFormatException` handler. There is one small shift at the very edge. Today a non-hex token that arrives after the 2048th byte is never parsed, because the guard short-circuits. Under the new code, such a token before the ceiling is parsed and logged like any other bad token. That is the consistent behaviour. When `ensureCapacity` refuses, the loop breaks, because every later token on that line would be refused too.

Truncation has to be recorded, not just noticed. A new `truncated` flag is set by a private `markTruncated`. That method logs a single warning the first time, naming the ceiling. Later lines of the same trace still go through `parseHex`: their first byte fails the capacity check, `markTruncated` sees the flag already set, and the loop breaks. So a runaway dump gives one warning per trace, not one per line. Callers read the flag through a public `isPayloadTruncated()`. It is the only way for a subclass to learn that `getBytes` returned just the start of the message. Today nothing can tell a cut payload from a complete one.

`getBytes` needs care because `payloadEntry` was built with 2048 as its size. The old comment says `DataEntry` truncates, so an entry that size would probably still cut the output at 2048 even with a larger array. I keep a `payloadEntrySize` field next to the entry. In `getBytes`, if the position has passed that size, a fresh `DataEntry(payload.length, 0)` replaces the entry before `set(payload, payloadPosition)` is called. For positions within 2048 the entry is never replaced, so `set`, `trimByteArray` and `toByteArray` run on the same object as now. Empty payloads still return `new byte[0]` before any of this.

`addFirstLine` resets the new state for each trace. `truncated` goes back to false. If an earlier large dump grew the array past the initial size, the array is replaced with a fresh 2048-byte one and the entry is rebuilt at that size. Otherwise the existing entry is only `reset()`, exactly as today. Without shrinking, one big trace would pin up to 64 KB for the life of the handler. The cost of shrinking is two allocations, a byte array and a `DataEntry`, per trace that follows a large one, which is cheap. Subclasses that override `addFirstLine` and call `super.addFirstLine` get this automatically. One subclass probably does its own first-line handling without calling the parent. Whether it relied on the old reset is a separate matter, and this change does not make that worse.

There is a subtle consequence for `getPayload`. The array it returns is now replaced when the buffer grows and again on the next first line. Until now it was the same object for the handler's whole life. A caller that caches the reference would write past its end or read stale data. The callers I know of call `getPayload()` together with `getPayloadPosition()` at the point of use, which is safe. I document on `getPayload` that the array must be fetched fresh. One of those callers passes `getPayloadPosition()` into its own length entry and copies `getPayload()` into its own data entry. Whether those entries accept more than 2048 bytes still has to be checked. If they are sized like the old constant, they probably truncate on their side, and that would be that subclass's follow-up.

The comments have to match the new behaviour. The class header now says the buffer starts at 2048 and grows up to a ceiling, and that `addFirstLine` also clears the truncation flag. The `parseHex` javadoc gains a sentence on growth and truncation. The inline comment about `DataEntry` truncating is replaced, because the entry now follows the buffer. `handleHex` and its recognition rules are untouched. A line is accepted or rejected exactly as before, and it still returns true for a recognised line even if some of its bytes hit the ceiling, since the line itself was a dump line.

Two worked examples. First, a trace whose dump holds 2050 bytes. Today `getBytes` returns 2048 bytes and the last two are lost. Under the new lines, the 2049th byte triggers `ensureCapacity(2049)`, the array grows to 4096, all 2050 bytes are stored, `payloadEntry` is rebuilt at size 4096 inside `getBytes`, and 2050 bytes come back with `isPayloadTruncated()` false. Second, a runaway trace that feeds 70000 bytes. Today 2048 come back. Now the array grows to 65536, the 65537th byte is refused, one warning is logged, `getBytes` returns 65536 bytes, and `isPayloadTruncated()` is true.

Tests should pin the behaviour down at the boundaries. Exactly 2048 bytes gives no growth and no truncation. 2049 bytes are all returned. A dump past 65536 returns 65536 bytes, sets the flag and logs once across many lines. A new first line after a large dump clears the flag and returns an empty array from `getBytes`. A non-hex token still keeps the bytes before it on that line. A short trace after a long one must not leak bytes from the earlier trace.

@@ -1,12 +1,14 @@
 /*
- * Accumulates bytes from hex dump lines of a text trace into a fixed 2048-byte buffer that
- * subclasses combine with their own parsing. addFirstLine clears the buffer and the completion
- * flag for a new trace. handleHex recognises and parses dump lines as a subclass feeds them, and
- * getBytes returns what was collected.
+ * Accumulates bytes from hex dump lines of a text trace into a buffer that starts at 2048 bytes
+ * and grows as a dump needs it, up to a fixed ceiling, for subclasses to combine with their own
+ * parsing. addFirstLine clears the buffer, the completion flag and the truncation flag for a new
+ * trace. handleHex recognises and parses dump lines as a subclass feeds them, and getBytes returns
+ * what was collected.
  */
 package com.ericsson.jango.reader.common.text;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,13 +25,19 @@
      */
     protected static final Pattern PATTERN_CPU = Pattern.compile("^([^\\s]+): ");
 
-    private static final int PAYLOAD_SIZE = 512 * 4;
-
-    private byte[] payload = new byte[PAYLOAD_SIZE];
+    /** Size the buffer starts at for every trace. */
+    private static final int INITIAL_PAYLOAD_SIZE = 512 * 4;
+
+    /** Largest size the buffer grows to; bytes past it are dropped and the trace marked truncated. */
+    private static final int MAX_PAYLOAD_SIZE = 512 * 128;
+
+    private byte[] payload = new byte[INITIAL_PAYLOAD_SIZE];
     private int payloadPosition;
     private boolean complete;
     private boolean fromBuffer;
-    private DataEntry payloadEntry = new DataEntry(PAYLOAD_SIZE, 0);
+    private boolean truncated;
+    private int payloadEntrySize = INITIAL_PAYLOAD_SIZE;
+    private DataEntry payloadEntry = new DataEntry(INITIAL_PAYLOAD_SIZE, 0);
 
     public AbstractHexTextHandler() {
 
@@ -39,7 +47,16 @@
     public void addFirstLine(String line) {
         complete = false;
         payloadPosition = 0;
-        payloadEntry.reset();
+        truncated = false;
+
+        if (payload.length > INITIAL_PAYLOAD_SIZE) {
+            // Give back the memory a large dump took, so one big trace does not pin it.
+            payload = new byte[INITIAL_PAYLOAD_SIZE];
+            payloadEntrySize = INITIAL_PAYLOAD_SIZE;
+            payloadEntry = new DataEntry(INITIAL_PAYLOAD_SIZE, 0);
+        } else {
+            payloadEntry.reset();
+        }
     }
 
     @Override
@@ -49,6 +66,12 @@
             return new byte[0];
         }
 
+        if (payloadEntrySize < payloadPosition) {
+            // The entry truncates to the size it was made with, so it follows the buffer's growth.
+            payloadEntrySize = payload.length;
+            payloadEntry = new DataEntry(payloadEntrySize, 0);
+        }
+
         payloadEntry.set(payload, payloadPosition);
         payloadEntry.trimByteArray();
 
@@ -74,8 +97,20 @@
         return payloadPosition;
     }
 
+    /**
+     * The array is replaced when the buffer grows and when a new trace starts, so fetch it again
+     * together with getPayloadPosition rather than keeping it.
+     */
     public byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * Tells whether the current trace had more dump bytes than the buffer's ceiling, so that the
+     * bytes collected are only its start.
+     */
+    public boolean isPayloadTruncated() {
+        return truncated;
     }
 
     /**
@@ -109,7 +144,8 @@
     /**
      * The hex starts four characters past the prefix and runs to the first apostrophe. Runs of
      * spaces give empty tokens, which are skipped. A token that is not hex stops the rest of the
-     * line but keeps the bytes already stored.
+     * line but keeps the bytes already stored. The buffer grows as bytes arrive; once it is at its
+     * ceiling the rest of the line is dropped and the trace is marked truncated.
      */
     private void parseHex(String line, int hexOffset, int hexEndIndex) {
 
@@ -122,12 +158,19 @@
 
             for (String hex : tmpArray) {
 
-                // Bytes past the payload's size are dropped, as DataEntry truncates.
-                if (hex.length() > 0 && payloadPosition < payload.length) {
-
-                    byte value = (byte) Integer.parseInt(hex, 16);
-                    payload[payloadPosition++] = value;
+                if (hex.length() == 0) {
+                    continue;
                 }
+
+                byte value = (byte) Integer.parseInt(hex, 16);
+
+                // Bytes past the ceiling are dropped; the trace is marked truncated once.
+                if (!ensureCapacity(payloadPosition + 1)) {
+                    markTruncated();
+                    break;
+                }
+
+                payload[payloadPosition++] = value;
             }
 
         } catch (NumberFormatException nfe) {
@@ -135,4 +178,31 @@
         }
     }
 
+    /**
+     * Makes room for at least the given number of bytes, doubling the buffer so that long dumps
+     * grow it only a few times. Returns false when that would pass the ceiling.
+     */
+    private boolean ensureCapacity(int required) {
+
+        if (required <= payload.length) {
+            return true;
+        }
+
+        if (required > MAX_PAYLOAD_SIZE) {
+            return false;
+        }
+
+        int newLength = Math.min(Math.max(payload.length * 2, required), MAX_PAYLOAD_SIZE);
+        payload = Arrays.copyOf(payload, newLength);
+        return true;
+    }
+
+    private void markTruncated() {
+
+        if (!truncated) {
+            truncated = true;
+            LOG.warn("Hex dump exceeds {} bytes, the rest of the trace is dropped", MAX_PAYLOAD_SIZE);
+        }
+    }
+
 }
